Let the one-shot location fix give up after a caller-chosen time

The location stream only finishes when the SDK calls back. If no callback ever comes (no network, services off, a stuck SDK), the stream never completes, the client stays started, and whatever waits on the fix waits forever. Callers should be able to pass a timeout. When it runs out, the stream completes without an item and the client is shut down, just like a rejected fix. Existing callers that pass no timeout must behave exactly as they do today, and a late fix after the timeout must not produce a second completion.

Today `call` posts a task to the main thread. That task builds a `LocationClient`, registers a `BDAbstractLocationListener`, starts the client, and adds a `MainThreadSubscription` that unregisters and stops it on unsubscribe. The only path to `onCompleted` inside that task is `onReceiveLocation`. Whatever the fix looks like, even a rejected type or a coordinate that fails `WindUtils.isValidCoordinate`, the first callback completes the stream and tears the client down. That part is sound. The gap is the case where the callback never arrives.

In that case nothing in these lines ever terminates the subscriber. The client keeps running with `setIgnoreKillProcess(true)`. A consumer that needs completion, such as a zip, a concat, or a `toBlocking` call, simply hangs. The `onErrorReturn` in `observeLocation` does not help, because no error is ever raised. Only unsubscription from outside stops the client, and the caller has to remember to do that.

The fix I want lives in this class, not at the call site. A caller could write `observeLocation(context).timeout(...)`. But that emits a `TimeoutException` downstream of the `onErrorReturn`, so it would reach the subscriber as an error rather than being turned into a null item. That is a different shape from a rejected fix, which completes with no item. It also leaves teardown to the unsubscribe path alone. A timeout handled inside `call` can follow exactly the path a rejected fix follows: complete, unregister the listener, stop the client. Then "no fix in time" and "bad fix" look the same to consumers, and both produce no item rather than an error.

The timeout becomes constructor state. I add a `private final long timeoutMillis`. The existing one-argument constructor delegates with 0, and a new two-argument constructor takes the value. Likewise, `observeLocation(Context)` delegates to a new `observeLocation(Context, long)`, which keeps the `onErrorReturn` logging unchanged. Any value of 0 or below means "no timeout". That keeps every existing use, including the `observeLocation(context)` call in the weather repository, on the current behaviour: wait for the callback indefinitely.

To schedule the timeout I need a handle on the main-thread worker. Right now it is created and discarded inline in one expression. I pull it into a local `Scheduler.Worker worker`. The same worker then runs both the setup task and the delayed timeout action, via `schedule(action, timeoutMillis, TimeUnit.MILLISECONDS)`. Both run on the main thread, so they cannot truly race with each other. The SDK callback, however, could in principle come from elsewhere. I also want a clear single-winner rule, so I use an `AtomicBoolean finished`. Whichever side wins `compareAndSet(false, true)` completes the stream and tears down the client. The loser returns without doing anything.

The guard goes at the top of `onReceiveLocation`. After a timeout the listener has already been unregistered, so a late callback is unlikely. One that is already queued is still possible, though. Without the guard it would call `onNext` and `onCompleted` again on a finished subscriber, and `stop` again on the client. The guard also ensures the timeout action does nothing once a real fix has been handled.

The timeout action itself logs through `Logger.log("BaiduLocOnSubscribe", ...)` with the elapsed limit, in the same style as the other messages. It then calls `subscriber.onCompleted()` and unregisters `listener`. The `listener` is a final local declared before the block, so the action can reference it. Finally it calls `locationClient.stop()`. It deliberately emits nothing. Emitting a null or a stale location would be a new result shape for consumers. Emitting nothing matches how a rejected fix behaves today.

Cancellation of the pending timeout matters too. I add the worker to the subscriber with `subscriber.add(worker)`, but only inside the positive-timeout branch and only after the delay is scheduled. A normal fix then completes the subscriber, and the unsubscription that follows in the safe wrapper cancels the delayed action. An early unsubscribe also cancels it. I considered adding the worker to the subscriber before the setup task is even scheduled. That would also cancel the setup task when the caller unsubscribes early. Today the setup task still runs in that case, and the `MainThreadSubscription` added to an already unsubscribed subscriber stops the client at once. I do not want to change that path as part of this feature, so the add happens inside the task. If the subscriber is already unsubscribed there, the add unsubscribes the worker immediately, and the existing subscription tears the client down as before.

A few edge cases follow. A timeout of 0 or a negative number schedules nothing and adds no worker, so behaviour is byte-for-byte today's. A null context still goes to the `else` branch and completes at once, and the timeout is irrelevant there. A fix arriving exactly as the timer fires is settled by the atomic flag, so exactly one completion happens. Stopping the client twice already happens today: once in the callback, and again via the `MainThreadSubscription` after completion. The timeout path adds no new kind of double call.

Comments have to follow the code. The header says the first callback "always completes the stream". That remains true when no timeout fired first, but it now needs a sentence on the timeout path and on the default of waiting indefinitely. The comment before `onCompleted` in the listener says completion follows every callback. With the guard, it is now every callback that gets past the guard. The comment before `worker.schedule` should mention the shared worker and the flag.

Here is a concrete example. Take `observeLocation(context, 10000)` on a device where the SDK never calls back. Under the present lines, the stream stays open forever and the client keeps running. Under the new lines, after 10000 ms the log gets "no location within 10000ms", the subscriber receives `onCompleted` with no item, the listener is unregistered, and the client is stopped. Now take the same call where a valid fix arrives after 3000 ms. The listener wins the flag, emits the `Location` with that latitude and longitude, and completes. The resulting unsubscribe cancels the 10000 ms action, so nothing further is logged.

A second example is `observeLocation(context)` with the one-argument form. The timeout is 0 and no delayed action is scheduled. A fix of type 167 is logged with its description and produces no item, then the stream completes, exactly as now. The only internal difference is that the flag is set first.

New imports are needed: `java.util.concurrent.TimeUnit`, `java.util.concurrent.atomic.AtomicBoolean`, and `rx.Scheduler`. All three come from the standard library or from RxJava, which the class already uses. The worker's `schedule(Action0, long, TimeUnit)` is part of that same API. No public name changes. The new constructor and the new `observeLocation` overload are additions only.

A test should pin four things down. With a positive timeout and a client that never calls back, the subscriber completes with zero items after the delay. With a fix before the delay, exactly one item and one completion arrive, and nothing happens when the delay would have elapsed. With a timeout of 0, no delayed completion ever occurs. A callback delivered after the timeout has fired produces no item and no second completion.

@@ -2,9 +2,11 @@
  * Obtains one location fix from the LocationClient SDK, converts it to an Android Location
  * carrying only latitude and longitude, and completes. call schedules the client's creation and
  * start on the main thread; the listener emits a fix only if its location type is accepted and its
- * coordinates pass WindUtils.isValidCoordinate. The first callback always completes the stream and
- * tears the client down, so at most one location is delivered. observeLocation logs any error and
- * replaces it with a null item.
+ * coordinates pass WindUtils.isValidCoordinate. The first callback completes the stream and tears
+ * the client down, so at most one location is delivered. When a positive timeout is given and no
+ * callback has arrived by then, the stream completes without an item and the client is torn down
+ * the same way; without a timeout it waits for the callback indefinitely. observeLocation logs any
+ * error and replaces it with a null item.
  */
 package com.torvalio.rxkit.subscribe;
 
@@ -18,26 +20,41 @@
 import com.torvalio.weather.base.utils.WindUtils;
 import com.torvalio.weather.util.Logger;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.android.MainThreadSubscription;
 import rx.functions.Action0;
 
 public class BaiduLocOnSubscribe implements Observable.OnSubscribe<Location> {
     private Context context;
+    private final long timeoutMillis;
 
     public BaiduLocOnSubscribe(Context context) {
+        this(context, 0);
+    }
+
+    public BaiduLocOnSubscribe(Context context, long timeoutMillis) {
         // A null context leaves the field null, so call completes at once without starting a
         // client.
         if (context != null) {
             this.context = context.getApplicationContext();
         }
+        // Zero or a negative value means no timeout: the stream waits for the first callback.
+        this.timeoutMillis = timeoutMillis;
     }
 
     public static Observable<Location> observeLocation(Context context) {
+        return observeLocation(context, 0);
+    }
+
+    public static Observable<Location> observeLocation(Context context, long timeoutMillis) {
         // An error inside the stream is logged and becomes one null item, so subscribers never
-        // receive onError from here.
-        return Observable.create(new BaiduLocOnSubscribe(context))
+        // receive onError from here. A timeout is not an error: it completes without an item.
+        return Observable.create(new BaiduLocOnSubscribe(context, timeoutMillis))
             .onErrorReturn(throwable -> {
                 if (throwable != null) {
                     Logger.log("BaiduLocOnSubscribe", throwable.toString());
@@ -53,7 +70,12 @@
         // The client is built, started and given its listener inside a task on the main thread;
         // the outer call returns at once, and items arrive later from the listener.
         if (!subscriber.isUnsubscribed() && context != null) {
-            rx.android.schedulers.AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
+            // The same main-thread worker also runs the timeout, if one is set. Whichever of the
+            // first callback or the timeout sets the flag first completes the stream and tears the
+            // client down; the other then does nothing.
+            final Scheduler.Worker worker = rx.android.schedulers.AndroidSchedulers.mainThread().createWorker();
+            final AtomicBoolean finished = new AtomicBoolean(false);
+            worker.schedule(new Action0() {
                 @Override public void call() {
                     final LocationClient locationClient = new LocationClient(context);
                     locationClient.setLocOption(createLocationOption());
@@ -71,6 +93,11 @@
 
                         @Override
                         public void onReceiveLocation(BDLocation bdLocation) {
+                            // A callback after the timeout has already finished the stream is
+                            // ignored, so no item or second completion follows it.
+                            if (!finished.compareAndSet(false, true)) {
+                                return;
+                            }
 
                             Location location = null;
                             // Only fixes whose type is none of the three rejected codes, one
@@ -100,8 +127,9 @@
                                 }
                             }
 
-                            // Completion follows every callback, accepted or not, and is followed
-                            // by unregistering and stopping the client so no further fixes arrive.
+                            // Completion follows every callback that gets this far, accepted or
+                            // not, and is followed by unregistering and stopping the client so no
+                            // further fixes arrive.
                             subscriber.onCompleted();
 
                             locationClient.unRegisterLocationListener(this);
@@ -110,6 +138,26 @@
                     };
                     locationClient.registerLocationListener(listener);
                     locationClient.start();
+                    // With a positive timeout, a missing callback ends the stream without an item
+                    // and tears the client down, the same way a rejected fix does.
+                    if (timeoutMillis > 0) {
+                        worker.schedule(new Action0() {
+                            @Override public void call() {
+                                if (!finished.compareAndSet(false, true)) {
+                                    return;
+                                }
+                                Logger.log("BaiduLocOnSubscribe",
+                                    "no location within " + timeoutMillis + "ms");
+                                subscriber.onCompleted();
+
+                                locationClient.unRegisterLocationListener(listener);
+                                locationClient.stop();
+                            }
+                        }, timeoutMillis, TimeUnit.MILLISECONDS);
+                        // Cancels the pending timeout once the subscriber unsubscribes, which
+                        // includes the unsubscription that follows completion by a fix.
+                        subscriber.add(worker);
+                    }
                     // Also covers unsubscribing before the first callback: the listener is
                     // removed, the client stopped, and the context nulled, so a later subscription
                     // to this instance completes immediately.
